Every call that switches the scheduled notification on queues one more 15-minute periodic job, and nothing stops the earlier ones. If the app switches it on at each start, or the setting is toggled on twice, several independent jobs run side by side. Each picks its own random title/text and starts the notification service, so users can get several notifications per period instead of one.

Enabling should leave exactly one periodic job in place, however often it is called. Repeat calls should not reset that job's timing. Duplicates left behind by earlier versions should be cleared, and disabling must still stop everything.

Today the enabling branch of the static `doWork(Context, boolean)` builds a `PeriodicWorkRequest` for `ScheduleWorker` with a 15-minute interval and the tag `workTag`. It hands that to `WorkManager.getInstance(ctx).enqueue(workRequest)`. Plain `enqueue` always creates a new work item. The comment above it even says so: each enabling call enqueues another request, and only disabling cancels them all by tag. Nothing between those two points limits the count.

Some callers do enable more than once. `NotificationUtil` calls `doWork(ContextInfo.context, true)` whenever it switches notifications on. The test calls it twice in a row to mimic the periodic work coming back in a new process. Suppose the app enables on three separate starts. Today that leaves three periodic requests tagged `scheduleWork`. Each one runs `start()` about every 15 minutes, draws its own random index when `NotifyHelper.index` is 0, and starts `NotificationService` with its own title and text. The user probably sees up to three notifications per window, or one notification rewritten several times, depending on how the service posts them. That is the bug: the schedule should be a single job.

WorkManager already has the tool for this. `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP` enqueues only when no unfinished work exists under the given name; otherwise it leaves the existing request alone. I prefer KEEP over REPLACE. A periodic request with no initial delay runs soon after it is enqueued, so REPLACE would fire a fresh notification on every app start and restart the 15-minute clock each time. If the app is opened often, the period could keep slipping. KEEP gives the behaviour the task asks for: the first enabling call schedules the job, and later ones are no-ops.

That alone does not help installs that already carry duplicates from earlier versions. Those requests have the tag `workTag` but no unique name, so a new unique request would simply be added next to them. So the enabling path first cancels everything tagged `workTag` and then enqueues the unique request.

For that to be safe, the new request must not carry `workTag`. Otherwise the cleanup would cancel the live job on every call. With KEEP, the enqueue would then find only cancelled work and start a new request, bringing back the same re-fire-on-every-call problem. I therefore introduce a separate name, `uniqueWorkName`, and use it both as the unique work name and as the request's tag. That way it can still be looked up by tag if needed. After the first enable on an upgraded install, `cancelAllWorkByTag(workTag)` matches nothing and costs little.

WorkManager runs these operations in the order they are requested. The cancel-by-old-tag therefore finishes before the unique enqueue is evaluated, and since the two sets never overlap, the order would not matter even if it changed.

Disabling has to stop both kinds of work. It calls `cancelUniqueWork(uniqueWorkName)` for the new job and the same tag cleanup for any legacy requests. The existing `TextUtils.isEmpty(workTag)` guard stays around the tag cancel. I move that cancel into a small private static helper so both branches share it instead of repeating the guard. I also fetch `WorkManager.getInstance(ctx)` once at the top of the method, since both branches now make more than one call on it. `workTag` keeps its name and value, and `doWork(Context, boolean)` keeps its signature, so both the `NotificationUtil` calls and the test calls still compile unchanged.

An alternative the code hints at is keeping plain `enqueue` and cancelling by tag right before it. That removes duplicates, but it is the REPLACE behaviour in disguise: every enable triggers an immediate run and resets the timing. Another option is to query `getWorkInfosByTag` and enqueue only if nothing is pending. That returns a future, which would mean blocking or adding a callback inside a static helper called from UI code. It is also racy when two enables arrive close together. The unique-work API resolves the check inside WorkManager's own serialized queue, so it is the cleaner choice.

Take the test's sequence, two `doWork(app, true)` calls. Today that leaves two enqueued periodic requests with tag `scheduleWork`. After the fix, the first call cancels nothing, because nothing is tagged `scheduleWork`, and enqueues one request under `scheduleWorkUnique`. The second call again cancels nothing and, under KEEP, leaves that request as it is. The result is exactly one request, still enqueued, with its original id.

Now take an upgraded install that already holds three legacy requests, followed by one enable call. The three tagged requests are cancelled and a single unique one is enqueued. A following `doWork(ctx, false)` cancels the unique request and finds no legacy ones left.

A test should pin down three things. After repeated enabling, `getWorkInfosForUniqueWork("scheduleWorkUnique")` returns one entry in ENQUEUED state, and its id does not change between calls. Work enqueued directly with the old `scheduleWork` tag ends up cancelled after an enable. After disabling, neither the unique name nor the old tag has any unfinished work.

The body of `start()` does not change. The index selection and the foreground-service start are untouched, since the problem lies only in how often the worker is scheduled, not in what a single run does.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -21,6 +22,9 @@
 public class ScheduleWorker extends Worker
 {
     private static String workTag = "scheduleWork";
+    // Unique name (and tag) of the single periodic request. It differs from workTag on purpose:
+    // cancelling the old requests tagged workTag must never touch the live request.
+    private static final String uniqueWorkName = "scheduleWorkUnique";
     private static final String TAG = "[Unity-ScheduleWorker]";
 
     public ScheduleWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
@@ -102,22 +106,37 @@
     public static void doWork(Context ctx, boolean enalbeOrDisable)
     {
         LogUtil.e(TAG, "ScheduleWorker doWork :" + enalbeOrDisable);
+        WorkManager workManager = WorkManager.getInstance(ctx);
         if(enalbeOrDisable)
         {
-               // 15 minutes is WorkManager's minimum periodic interval. Each enabling call
-               // enqueues another request; disabling cancels all of them by tag.
+               // Requests enqueued under workTag alone were never unique, so earlier enabling
+               // calls may have left several of them running. Drop them before scheduling.
+               cancelLegacyWork(workManager);
+
+               // 15 minutes is WorkManager's minimum periodic interval. The request is enqueued
+               // under a unique name with KEEP, so repeated enabling calls leave the already
+               // scheduled request, and its timing, untouched instead of adding another one.
                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ScheduleWorker.class, 15, TimeUnit.MINUTES)
-                .addTag(workTag)
+                .addTag(uniqueWorkName)
                 .build();
-        WorkManager.getInstance(ctx).enqueue(workRequest);
+        workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         }
         else
         {
-            if( !TextUtils.isEmpty(workTag) )
-            {
-                WorkManager.getInstance(ctx).cancelAllWorkByTag(workTag);
-            }
+            workManager.cancelUniqueWork(uniqueWorkName);
+            cancelLegacyWork(workManager);
         }
 
     }
+
+    /**
+     * Cancels the periodic requests that were enqueued with workTag and without a unique name.
+     */
+    private static void cancelLegacyWork(WorkManager workManager)
+    {
+        if( !TextUtils.isEmpty(workTag) )
+        {
+            workManager.cancelAllWorkByTag(workTag);
+        }
+    }
 }
